The Add Task / Monitor dialog gives unhelpful or wrong guidance. If there is no System Profile at all, it still tells the user to "select a valid system profile", which cannot be done. The opening message always asks for both a System Profile and a Type, even when one or both are already fixed. The validation messages speak of a "valid" profile or type without saying what the choice is for.

The dialog should say plainly when no profile is available, ask only for what is still open, and name the Task or Monitor being added. When OK is available should not otherwise change.

The dialog talks to the user in two ways: an opening message set while the content is built, and the validation text passed to setValidInput. Both are fixed strings, although the constructor already works out which choices are open. That knowledge drives whether OK is available, but it never reaches the wording, so the texts are wrong in some of the situations the dialog supports.

The clearest case is an empty profile list. The constructor computes requiresApplicationConfigSelection as applicationConfigs.size() != 1, and for a size of 0 that is true, just as it is for three profiles. validateAllComponents then finds selectedApplicationConfig null, shows "Please select a valid system profile." and disables OK. Blocking OK is right, but the text asks for something the user cannot do. Nothing tells them that the list itself is the problem.

The opening message has a related fault. It always reads "Please select a System Profile and a Type.", yet requiresTypeSelection is false whenever the caller passes a type. This is an ordinary case: AbstractCommunicationManager creates the dialog with a type variable that can be null, monitor or task. With a preset monitor and several profiles, the user is asked for a Type that has already been decided.

For the empty list I keep a separate fact, hasApplicationConfigs, set in the constructor beside the other two flags. The alternative is to change what requiresApplicationConfigSelection means, but that flag answers a different question, whether exactly one profile is offered, and other parts of the dialog probably depend on it. Calling isEmpty() on the list adds no new demand on callers either, since size() is already called on the same list two statements earlier and a null list fails there.

In validateAllComponents the empty list has to be the first check. Placed after the profile check it would hardly ever be reached, because an empty list leaves that check true as long as nothing is picked. The profile check and the type check follow in their present order, each with a clearer text, and the final branch still clears the message with null. An empty list now disables OK by itself, without relying on what the combo reports as its selection when it has no items.

The validation texts also name what is being added. A small helper turns the current type into "Task" or "Monitor" using isTaskTypeSelected and isMonitorTypeSelected, and falls back to "Task / Monitor" when neither is set. I prefer that to a plain two-way choice, which would name the wrong thing if validation ever ran before a type was chosen. The two enum constants stay as they are, because the calling code uses them by name and display text does not need to become part of them.

Take an empty list with a preset monitor. Under the present lines the size is 0, a profile is required, and the user sees "Please select a valid system profile." with OK disabled. Under the new lines hasApplicationConfigs is false and the text becomes "No System Profile is available, so no Monitor can be added.", with OK disabled as before. With three profiles, a preset monitor and nothing picked, the opening message becomes "Please select a System Profile." and validation says "Please select the System Profile to add the Monitor to."

The opening message has four cases, one for each combination of the two flags. When both choices are open the present wording is accurate and stays. When only one is open, only that one is named. With one profile and a fixed type nothing is left to select, so the dialog states that both are preset. For an empty list the opening message can still mention a System Profile, but create() is documented to be the point after which validation runs, so the specific text should replace it at once; I still have to check that setValidInput takes precedence over setMessage on screen.

When the user switches between the radio buttons while no profile is picked, the validation text should follow the new type. The listeners skip validation only until the dialog has been created, so after that a switch should refresh the wording with no extra wiring. The constructors, the getters that callers read after the dialog closes and the Type constants all keep their present form, so the calling code needs no change.

A test should pin down the texts together with the state of OK. An empty list must give the "No System Profile is available" text and a disabled OK for a null, a task and a monitor type. Three profiles with none picked must give the selection prompt with the right type name, and picking one must clear the message and enable OK. The opening message deserves one check for each of its four combinations, above all the one where both choices are preset, since that is where today's wording is furthest off.

@@ -56,6 +56,10 @@
 	 * and monitor.
 	 */
 	private boolean requiresTypeSelection;
+	/**
+	 * False when the profile list is empty; OK then stays disabled, as there is nothing to pick.
+	 */
+	private boolean hasApplicationConfigs;
 
 	/**
 	 * Set by create() only after super.create() returns; the listeners skip validation while it is
@@ -139,6 +143,7 @@
 		// and a disabled combo. The list must not be null here, because size() is called on it.
 		this.requiresApplicationConfigSelection = applicationConfigs.size() != 1;
 		this.requiresTypeSelection = type == null;
+		this.hasApplicationConfigs = !applicationConfigs.isEmpty();
 	}
 
 	protected Point getDefaultShellSize() {
@@ -161,7 +166,7 @@
 		getShell().setMinimumSize(350, 350);
 
 		setTitle("System Profile and Type");
-		setMessage("Please select a System Profile and a Type.");
+		setMessage(getOpenChoicesMessage());
 		setHintBoxText("The new scheduled Task / Monitor will be added to the selected "
 				+ "System Profile.");
 
@@ -254,17 +259,22 @@
 	}
 
 	/**
-	 * Checks in order and stops at the first gap, so a missing required profile is reported before
-	 * a missing type. Example: with three profiles and none picked, the profile message shows and
-	 * OK is disabled. Only when every required choice is made is the message cleared with null and
-	 * OK enabled.
+	 * Checks in order and stops at the first gap: an empty profile list is reported first, then a
+	 * missing required profile, then a missing type. Example: with three profiles and none picked,
+	 * the profile message shows and OK is disabled. Only when every required choice is made is the
+	 * message cleared with null and OK enabled.
 	 */
 	public void validateAllComponents() {
-		if ((this.requiresApplicationConfigSelection && (this.selectedApplicationConfig == null))) {
-			setValidInput("Please select a valid system profile.");
+		if (!this.hasApplicationConfigs) {
+			setValidInput("No System Profile is available, so no "
+					+ getTypeText() + " can be added.");
+			okButton.setEnabled(false);
+		} else if ((this.requiresApplicationConfigSelection && (this.selectedApplicationConfig == null))) {
+			setValidInput("Please select the System Profile to add the "
+					+ getTypeText() + " to.");
 			okButton.setEnabled(false);
 		} else if ((this.requiresTypeSelection && (this.selectedType == null))) {
-			setValidInput("Please select a valid type.");
+			setValidInput("Please select either Task or Monitor.");
 			okButton.setEnabled(false);
 		} else {
 			setValidInput(null);
@@ -272,6 +282,35 @@
 		}
 	}
 
+	/**
+	 * Opening message of the dialog; asks only for the choices the constructor left open.
+	 */
+	private String getOpenChoicesMessage() {
+		if (this.requiresApplicationConfigSelection && this.requiresTypeSelection) {
+			return "Please select a System Profile and a Type.";
+		}
+		if (this.requiresApplicationConfigSelection) {
+			return "Please select a System Profile.";
+		}
+		if (this.requiresTypeSelection) {
+			return "Please select a Type.";
+		}
+		return "The System Profile and the Type are preset.";
+	}
+
+	/**
+	 * Name of the current type for use in messages; covers both types while none is selected.
+	 */
+	private String getTypeText() {
+		if (isTaskTypeSelected()) {
+			return "Task";
+		}
+		if (isMonitorTypeSelected()) {
+			return "Monitor";
+		}
+		return "Task / Monitor";
+	}
+
 	public ApplicationConfig getSelectedApplicationConfig() {
 		return this.selectedApplicationConfig;
 	}
